Renaming a group accepts almost anything that is not blank. The typed text is saved with its surrounding spaces, two groups can end up with the same name (even differing only in letter case), an unchanged name still rewrites the row, and a save that touches no row still leaves the screen as if it worked. Users must also tap Continue; the keyboard's Done key does nothing. The rename should save a tidied name, refuse a name another group already uses, skip needless writes, report a failed save, and accept Done from the keyboard.

Today the Continue branch of onClick does the whole job inline. It trims the text only to test for emptiness, then puts the untrimmed text into a ContentValues under group_name and calls database.db.update on tbl_password_master with "_id=" + groupId. Whatever update returns is ignored, and the screen always goes back to ContectList with the pin. The only rejection is the "Please enter group name" message for a blank field. The extra test, nameInput.getText().toString().equals(null), can never be true and adds nothing.

The weaknesses follow from that. A name typed as "  Work " is stored with its spaces, so lists and comparisons elsewhere see a different string from what the user meant. Nothing stops a second group from taking a name that another row of tbl_password_master already has. A user who opens the screen and taps Continue without touching the field still causes a write. If the update matches no row, the user still goes back to ContectList and believes the name changed.

I want all of this to live in one place, because I also want the keyboard's Done action to trigger the same save. So the case body in onClick shrinks to a single call to a new private saveGroupName method. An editor action listener on nameInput calls the same method when the action id is IME_ACTION_DONE. I also set IME_ACTION_DONE as the field's IME option so the key shows as Done. The listener is an anonymous TextView.OnEditorActionListener, unlike the click handling, which the class wires by implementing OnClickListener itself. TextView and KeyEvent are already imported, and EditorInfo becomes the one new import for this part.

Inside saveGroupName the text is trimmed once, up front, and every later step uses the trimmed value. That includes the emptiness check, the duplicate check, the comparison with the old name and the value that is stored. The old comment explained that untrimmed text was saved on purpose. It becomes false, so I replace it with one that says surrounding spaces are dropped before any check. The impossible equals(null) test goes away because the trimmed string can never be null.

For duplicates I add an isNameTaken helper. It queries tbl_password_master through database.db.query for rows whose lower(trim(group_name)) equals lower(?) with the new name bound as the argument, and whose _id differs from groupId. I write the _id part as "_id <> " + groupId, the same way the update already builds its where clause, so the integer comparison behaves exactly like the existing update. Trimming and lowercasing the column side matters because earlier saves kept spaces, so an old row holding " work" must still count as a clash for "Work". SQLite's lower only folds ASCII letters. That is a limit I accept rather than pulling names into Java to compare them. The cursor is closed right after getCount, and Cursor is the other new import.

I considered a unique index on group_name instead. That would change the stored schema that other screens and existing installs probably rely on, and it could not ignore case and spaces on old data. A check at rename time is the smallest thing that gives the user a clear message.

The check excludes the group's own row. So keeping your own name, or only changing its case, is never reported as a clash with the group's own row. A row whose group_name is null makes the comparison null, which does not match, so such rows never block a name.

To skip needless writes I keep the name shown when the screen opened in a new originalName field. onCreate now assigns database.getGroupName(groupId.toString()) to that field and passes the field to setText, instead of passing the call's result straight in. This assumes getGroupName hands back a String, which its use as setText's argument suggests but which I still have to confirm. If the trimmed name equals originalName, saveGroupName goes straight back to ContectList without calling update. If originalName is null, equals is simply false and the update runs as before. If the stored name had stray spaces and the user leaves it alone, the trimmed text differs from it, so the row is rewritten in its tidied form. That is the desired cleanup.

For the failed save, the int from update is kept. When it is 0, errorView shows "Group name could not be saved" and the method returns without leaving the screen, so the user can go back with the Back key as before. When one row changes, the flow is exactly what it was. The intent to ContectList carries the same "pwd" extra and FLAG_ACTIVITY_CLEAR_TOP, then finish runs. The comment about the pin going back stays true, and so does the comment that only the row with the onCreate group id changes. Neither onKeyDown nor onStop changes. ContectList still starts this screen with a plain Intent carrying the pin, and nothing about how the extras are read changes.

Two examples show the difference. Say the field holds "  Work " and no other group uses that name. Today group_name becomes "  Work " with its spaces. After the change it becomes "Work". Now say another row, at a different _id, already has group_name "work" and the user types "Work". Today the update runs, both groups read as the same name, and the user is sent back. After the change the query finds that row, errorView shows "A group with this name already exists", nothing is written, and the screen stays open. A blank or all-space entry still shows "Please enter group name" as before.

Tests should cover several cases. Leading and trailing spaces must be stripped before storing. A name matching another row must be rejected regardless of case or stored padding. Renaming a group to its own name in another case must be allowed. An unchanged name must not call update but must still return to ContectList with the same pin. An update that reports zero rows must keep the user on the screen with the save-failure message. Pressing Done on the keyboard must behave exactly like tapping Continue, including showing the same error messages.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,42 +32,62 @@
 	Integer groupId;
 	SmsStore database;
 	String errorMessage;
+	String originalName;
 	
 	public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.btnContinue :
-            	boolean passed = true;
-            	errorMessage = "";
-            	// A name is rejected only when it is empty after trimming; the untrimmed text is
-            	// what gets saved, so "  Work " is stored with its spaces.
-            	if(nameInput.getText().toString().trim().equals("")||nameInput.getText().toString().equals(null)){
-            		passed = false;
-            		errorMessage = "Please enter group name";
-            	}
-            	if(passed){
-            		errorView.setText(errorMessage);
-            		database.db.isOpen();
-            		ContentValues values = new ContentValues();
-            		values.put("group_name", nameInput.getText().toString());
-            		// The update changes only the row whose _id equals the group id found in
-            		// onCreate.
-            		database.db.update("tbl_password_master", values, "_id=" + groupId, null);
-        			Intent intent1 = new Intent(ChangeGropupName.this,ContectList.class);
-        			// The same pin goes back to ContectList, which uses it to find the group again
-        			// in its onCreate.
-        			intent1.putExtra("pwd", password);
-        			intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        			startActivity(intent1);
-        			ChangeGropupName.this.finish();
-            	}
-            	else{
-            		errorView.setText(errorMessage);
-            			
-            	}
+            	saveGroupName();
             	break;
 	     }
 		
+	}
+	private void saveGroupName() {
+		// Surrounding spaces are dropped before any check, so "  Work " is checked and
+		// stored as "Work".
+		String name = nameInput.getText().toString().trim();
+		errorMessage = "";
+		if(name.equals("")){
+			errorMessage = "Please enter group name";
+		}
+		else if(isNameTaken(name)){
+			errorMessage = "A group with this name already exists";
+		}
+		errorView.setText(errorMessage);
+		if(!errorMessage.equals("")){
+			return;
+		}
+		// An unchanged name needs no write; the screen just returns to the list.
+		if(!name.equals(originalName)){
+			database.db.isOpen();
+			ContentValues values = new ContentValues();
+			values.put("group_name", name);
+			// The update changes only the row whose _id equals the group id found in
+			// onCreate.
+			int rows = database.db.update("tbl_password_master", values, "_id=" + groupId, null);
+			if(rows == 0){
+				errorView.setText("Group name could not be saved");
+				return;
+			}
+		}
+		Intent intent1 = new Intent(ChangeGropupName.this,ContectList.class);
+		// The same pin goes back to ContectList, which uses it to find the group again
+		// in its onCreate.
+		intent1.putExtra("pwd", password);
+		intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent1);
+		ChangeGropupName.this.finish();
+	}
+	private boolean isNameTaken(String name) {
+		// Another group holds the name when its stored name matches ignoring case and
+		// surrounding spaces; the group being renamed is left out.
+		Cursor cursor = database.db.query("tbl_password_master", new String[]{"_id"},
+				"lower(trim(group_name)) = lower(?) AND _id <> " + groupId,
+				new String[]{name}, null, null, null);
+		boolean taken = cursor.getCount() > 0;
+		cursor.close();
+		return taken;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +105,22 @@
 		// none, and this line would then throw.
 		password = getIntent().getExtras().getString("pwd");
 		groupId = database.getPasswordId(password);
-		nameInput.setText(database.getGroupName(groupId.toString()));
+		originalName = database.getGroupName(groupId.toString());
+		nameInput.setText(originalName);
 		int position = nameInput.length();
 		// Places the caret after the last character of the prefilled name.
 		Selection.setSelection(nameInput.getText(), position);
+		// The keyboard's Done key saves exactly like the continue button.
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					saveGroupName();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	@Override
